When a payment does not go through, screens built on the pay-order base have no way to react. Alipay and UnionPay failures only show a toast, a failed or cancelled WeChat payment shows nothing at all, and an unsupported pay mode leaves the loading dialog open forever. Subclasses need one overridable point that reports every unsuccessful outcome with its channel and message, for example to re-enable a pay button. The default behaviour should keep today's toasts. WeChat failures and cancellations should now show a toast too, and an unsupported mode should close the dialog and tell the user.

Today the base class has a clear hook for the good path, onPaySuccess, which subclasses can override and which handles team buys and coupon refreshes. The bad path has no equivalent. Inside handleEvent each channel deals with failure on its own. Alipay calls AppUtils.showToast with "支付已取消" for any status other than "9000" and "8000". UnionPay shows "支付失败" for "fail" and "支付已取消" for anything else. WeChat simply returns on any nonzero getWx_error_code, so the user gets no feedback. A subclass that disabled its pay button while waiting has nothing to listen to, short of overriding handleEvent and decoding the PayResult again.

A second gap sits in createPayOrder. It calls showLoadingDialog first and then branches on getPayMode for 666001, 666002 and 666003. For any other value nothing is sent, and the Javadoc admits that nothing closes the dialog. A subclass that returns an unexpected mode, for instance before the user has picked a channel, leaves the screen stuck behind a spinner.

I want one protected-style public method, onPayFailed(int payType, String message), next to onPaySuccess. payType uses the same numbering PayResult already uses, 1 for WeChat, 2 for Alipay and 3 for UnionPay, plus 0 for the case where no channel applies. The default body just calls AppUtils.showToast(self, message). That keeps the existing Alipay and UnionPay texts exactly as they are for subclasses that do not override it. A subclass that does override can call super to keep the toast, or replace it.

I considered having handleEvent post a new event type for failures, just as success posts 22 or 64. That would change the event protocol other parts of the app may rest on, and it would push every listener into casting payloads. A plain overridable method mirrors onPaySuccess and stays inside this class, so I prefer it. I also considered passing the raw PayResult, but the unsupported-mode case has no PayResult, and the message the user saw is what a subclass most likely wants to show or log.

For WeChat I split the nonzero codes. In the WeChat SDK, -2 is the user-cancel code, so that gets "支付已取消" and every other nonzero code gets "支付失败". These are the same two strings the other channels already use. The early return stays after the call, so onPaySuccess still cannot run on a failure. Take a WeChat result with code -2. Today it returns silently. Afterwards onPayFailed(1, "支付已取消") runs and, by default, shows that toast. A code of -1 gives onPayFailed(1, "支付失败"), and a code of 0 still goes straight to onPaySuccess.

Alipay status "8000" means the result is still being confirmed, not that it failed. I leave that toast as a direct showToast call rather than routing it through onPayFailed, so a subclass does not reset its state for a payment that may yet succeed. Any other non-"9000" status goes to onPayFailed(2, "支付已取消"). An Alipay result with status "6001" shows the same toast as today under the default. An empty raw result still returns early, as it does now, because those guard lines stay. I also update the comment above the Alipay parsing so it says where the non-"8000" outcomes now go.

For UnionPay, "fail" becomes onPayFailed(3, "支付失败") and any other non-"success" text becomes onPayFailed(3, "支付已取消"). The string comparisons against the lowercased result stay, so a "FAIL" coming back through onActivityResult still matches once it has been reposted.

In createPayOrder I add an else branch that calls dismissLoading() and then onPayFailed(0, "请选择支付方式"). With getPayMode returning 0, the current code leaves the dialog up and sends nothing. Afterwards the dialog closes and the user is asked to choose a channel. The Javadoc gets rewritten to describe this instead of warning about the stuck dialog, and the WeChat comment that says it returns without a toast has to change too, because it would otherwise be false.

The names and signatures used elsewhere stay untouched. ViewResultDispatcher still reaches wxPayUtil, aliPayUtil and upPayUtil, and OrderDetailActivity and BasePayActivity keep their overrides of getPayMode and isCouponAllowed, and OrderDetailActivity its override of handleEvent. OrderDetailActivity calls super.handleEvent, so it inherits the new routing automatically. One thing still has to be checked is that no subclass already declares a method named onPayFailed with an incompatible signature. I expect none does, but I have not confirmed it.

A test should pin down a few cases. A type-21 event with PayResult(1, code -2) must call onPayFailed with type 1 and "支付已取消" and never onPaySuccess. Alipay "8000" must not call onPayFailed. UnionPay "fail" must give type 3 and "支付失败". An unsupported pay mode must dismiss the loading dialog and report type 0. A subclass override that records its arguments makes all four easy to assert.

@@ -64,8 +64,8 @@
 
     /**
      * Shows the loading dialog, then sends the transaction id and amount to one channel, tagging
-     * each PayObserver with 0, 1 or 2. Any other pay mode sends nothing, and nothing here closes
-     * the dialog in that case.
+     * each PayObserver with 0, 1 or 2. Any other pay mode sends nothing; the dialog is closed
+     * again and onPayFailed is called with pay type 0.
      */
     public final void createPayOrder(int transactionId) {
         showLoadingDialog();
@@ -82,6 +82,9 @@
         } else if (payMode == 666003) { // 银联支付
             PaySubscribe.newInstance().PayGenerateUPAppPay(transactionId, payAmount)
                     .subscribe(new PayObserver(presenter, presenter.disposables, 2));
+        } else { // 不支持的支付方式
+            dismissLoading();
+            onPayFailed(0, "请选择支付方式");
         }
     }
 
@@ -93,9 +96,14 @@
                 // PayResult. Pay types other than 1, 2 and 3 are ignored.
                 final PayResult payResult = (PayResult) msg.payload;
                 if (payResult.getPay_type() == 1) { // 微信支付
-                    // Any nonzero WeChat code returns without a toast, unlike the other two
-                    // channels.
+                    // Code -2 means the user cancelled; any other nonzero code is a failure.
+                    // Both go to onPayFailed and never reach onPaySuccess.
                     if (payResult.getWx_error_code() != 0) {
+                        if (payResult.getWx_error_code() == -2) {
+                            onPayFailed(1, "支付已取消");
+                        } else {
+                            onPayFailed(1, "支付失败");
+                        }
                         return; // 失败或用户取消
                     }
                     onPaySuccess();
@@ -105,9 +113,10 @@
                         return;
                     }
 
-                    // Status "8000" shows a toast that the result is being confirmed. Any other
-                    // status except "9000" counts as cancelled. An empty raw result has already
-                    // returned without a toast.
+                    // Status "8000" shows a toast that the result is being confirmed; it is not
+                    // reported as a failure. Any other status except "9000" counts as cancelled
+                    // and goes to onPayFailed. An empty raw result has already returned without
+                    // a toast.
                     AliPayResult aliPayResult = new AliPayResult(payResult.getResult());
                     String resultStatus = aliPayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -117,7 +126,7 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             AppUtils.showToast(self, "支付结果确认中");
                         } else {
-                            AppUtils.showToast(self, "支付已取消");
+                            onPayFailed(2, "支付已取消");
                         }
                     }
 
@@ -134,9 +143,9 @@
                         onPaySuccess();
                     } else {
                         if (TextUtils.equals(resultStatus, "fail")) {
-                            AppUtils.showToast(self, "支付失败");
+                            onPayFailed(3, "支付失败");
                         } else {
-                            AppUtils.showToast(self, "支付已取消");
+                            onPayFailed(3, "支付已取消");
                         }
                     }
                 }
@@ -188,6 +197,16 @@
         }
     }
 
+    /**
+     * 支付失败或取消
+     * payType is 1, 2 or 3 as in PayResult, or 0 when the pay mode has no channel. The default
+     * shows the message as a toast; subclasses may override it to restore their pay buttons or
+     * offer another channel, and should call super to keep the toast.
+     */
+    public void onPayFailed(int payType, String message) {
+        AppUtils.showToast(self, message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so itemId and isTeamBuy are already set
